The panel tips controller hides its tip in several situations: a refresh, a picture-in-picture switch, a viewport change, the delayed auto-hide after a tip's display time, and a direct request from the tip view itself. Whoever owns the controller is never told that a tip went away or why. So the owner cannot restore UI it moved aside for the tip, or tell an expired tip apart from one cut short by a layout change. Owners should be able to register for a notification each time a visible tip is hidden. The notification should say which tip type it was and which of these causes hid it. Existing calls to hide tips must keep working unchanged.

Today every hide path ends in the same no-argument hideTips(). It drops all queued handler messages, empties and hides the container, and calls clearPending(false) on the cached piece for currentTips if there is one. Then it sets currentTips to null. refresh, onPipModeChanged and onPlayViewportChanged call it when enabled is false. The handler calls it on message 99, the delayed hide the owner schedules with the tip's limit. The tips view calls it through its tipsPresenter reference. All of these look identical from outside, and none of them leaves a trace once currentTips is reset.

The gap is a signal to the owner. The piece controller sets currentTips and posts message 99 itself, so it knows when a tip starts. It has no way to learn when the tip ends, short of polling currentTips. Even polling cannot tell the cause, because by then the field is already null.

I want an optional listener. It receives the PieceType that was showing and a small integer reason. The reasons are static constants on the controller: manual, refresh, pip, viewport and timeout. Plain ints keep this in line with how the file already works. Tip kinds are told apart by getType() ints and messages by the what value 99, so an enum would be the odd one out. A single setter holds one listener, and passing null clears it. The owner is one piece controller per container, so a list of listeners would be more than this needs.

The public no-argument hideTips() has to stay. The piece controller calls it before showing a new tip, and the tips view calls it as its close action. I keep it as a thin wrapper that passes the manual reason. The real work moves into an overload taking the reason. refresh, onPipModeChanged and onPlayViewportChanged each pass their own constant. The handler passes the timeout constant. It can name it without qualification, since it is a static nested class of the controller. The enabled checks stay exactly where they are. When enabled is true those paths hide nothing, so nothing is reported. The fullScreen update in onPlayViewportChanged still happens before that check.

Inside the hide, I capture currentTips into a local before clearing it. The callback fires only after currentTips is null and the container is gone. Two things follow. A listener that immediately shows another tip finds the controller in a clean state. A listener that calls hideTips again finds currentTips null and gets no second callback, so there is no recursion. The callback also fires only when something was actually showing. If hideTips runs with currentTips already null, for example when the piece controller clears the slate before its first tip, the listener hears nothing. That matches the meaning of "a tip was hidden".

One ordering detail matters for the manual path. The piece controller calls hideTips() and then assigns the new currentTips. If an old tip was still up, the listener gets a manual-hide callback for the old type before the new tip is set. That is accurate: the old tip really was dismissed by an explicit call. A listener that wants to ignore replacements can check the reason.

Here is an example. Say a tip of type 1 is showing, enabled is false, and a viewport change arrives. Today fullScreen is updated, the container is cleared and hidden, the cached NormalTipsView gets clearPending(false), and currentTips becomes null, with no further effect. With the listener registered, the same steps happen, and then onTipsHidden is called with the type-1 PieceType and reason 3, the viewport constant. Now say message 99 fires while that tip is up. The listener gets reason 4. If enabled were true at that moment, the handler would return early as it does now, and no callback would happen.

I do not touch createPiece, bindView or the handler's weak reference. The listener is held strongly by the controller, which is fine because the owner holds the controller anyway. Callers that never register a listener see no difference at all. The extra branch is a null check.

A test should pin down a few things. Each of the four automatic paths reports its own reason exactly once while a tip is up. The no-argument hideTips reports the manual reason. No callback happens when currentTips is null, or when enabled is true on the four automatic paths. Inside the callback, currentTips is already null and the container is GONE. A second hideTips from inside the listener produces no second callback.

@@ -44,6 +44,32 @@
      */
     public PieceType currentTips;
 
+    /** Tips were hidden by a direct hideTips() call, for example from the tips view itself. */
+    public static final int HIDE_REASON_MANUAL = 0;
+    /** Tips were hidden because the controller was refreshed. */
+    public static final int HIDE_REASON_REFRESH = 1;
+    /** Tips were hidden because picture-in-picture mode changed. */
+    public static final int HIDE_REASON_PIP = 2;
+    /** Tips were hidden because the play viewport changed. */
+    public static final int HIDE_REASON_VIEWPORT = 3;
+    /** Tips were hidden by the delayed hide task (message 99). */
+    public static final int HIDE_REASON_TIMEOUT = 4;
+
+    /**
+     * Told once each time a visible tip is hidden, after the container is cleared and currentTips
+     * is null.
+     */
+    public interface OnTipsHiddenListener {
+        void onTipsHidden(@NonNull PieceType tipsType, int reason);
+    }
+
+    private OnTipsHiddenListener hiddenListener;
+
+    /** Registers the listener for hidden tips; pass null to remove it. */
+    public void setOnTipsHiddenListener(OnTipsHiddenListener listener) {
+        this.hiddenListener = listener;
+    }
+
     public PanelTipsController(@NonNull Activity activity,
                                @NonNull PlayerStateAccessor accessor,
                                @NonNull TipsCallback tipsCallback,
@@ -57,7 +83,7 @@
     @Override
     public void refresh() {
         if (enabled) return;
-        hideTips();
+        hideTips(HIDE_REASON_REFRESH);
     }
 
     @Override
@@ -82,6 +108,10 @@
     }
 
     public void hideTips() {
+        hideTips(HIDE_REASON_MANUAL);
+    }
+
+    public void hideTips(int reason) {
         // Dropping queued messages first stops a delayed hide from running again on an already
         // cleared container.
         handler.removeCallbacksAndMessages(null);
@@ -95,13 +125,19 @@
                 ((PieceView) view.getTag()).clearPending(false);
             }
         }
+        PieceType hidden = currentTips;
         currentTips = null;
+        // Notify only when a tip was actually showing; state is already cleared, so the listener
+        // may show another tip or call hideTips again without a second callback.
+        if (hidden != null && hiddenListener != null) {
+            hiddenListener.onTipsHidden(hidden, reason);
+        }
     }
 
     @Override
     public void onPipModeChanged(boolean pipMode) {
         if (enabled) return;
-        hideTips();
+        hideTips(HIDE_REASON_PIP);
     }
 
     @Override
@@ -111,7 +147,7 @@
         // hiding is skipped.
         fullScreen = PlayTools.isFullScreen(info);
         if (enabled) return;
-        hideTips();
+        hideTips(HIDE_REASON_VIEWPORT);
     }
 
     public static final class PanelTipsHandler extends Handler {
@@ -131,7 +167,7 @@
             // 99: delayed hide of the current tips
             if (msg.what == 99) {
                 DebugLog.debug("Piecemeal-Panel Tips", "Execute delayed hide tips task");
-                controller.hideTips();
+                controller.hideTips(HIDE_REASON_TIMEOUT);
             }
         }
     }
